When this screen's layout cannot be found by name, the user gets an empty window and nothing says why. A custom broadcast that arrives without usable text data is also treated as if it were fine. Both failures should leave a diagnostic message that says what was looked for and what was wrong, so they can be traced. The screen must still open and must not crash.

Two failures pass silently here. In the layout lookup, getIdentifier returns 0 when the package has no resource with that name and type, and the code then simply skips setContentView. Not throwing is deliberate, as the comment there says, but the result is a blank window with no clue to the cause. In the receiver, getStringExtra returns null when EXTRA_DATA_RANDOM carries no usable string, and that null goes straight into "Received broadcast: " + data as though it were real content.

I keep the lenient behaviour in both places and add the missing explanation. Throwing on a zero layoutId would turn a blank screen into a crash, which goes against the stated intent. Calling setContentView with 0 would be no better, since inflating it fails with an error about a resource id and not about the name that was asked for. The useful facts at that point are layoutName and packageName, so the message carries both. I write to System.err, which Android normally forwards to logcat, and start each message with TAG so the source is easy to find.

For the broadcast, a bare "data is null" would hide a distinction that matters to whoever sends it. getStringExtra gives null when the extra is absent, when it is present but null, and when it holds another type. hasExtra separates the first case from the other two, so the message can say either that the extra is missing or that it is null or not a string. I don't read the raw value to name its type: that could mean unpacking an arbitrary object just to word a diagnostic, and might fail in its own right.

Take a package com.example.app without the layout. Today layoutId is 0, the if is skipped and nothing is reported; with the change the window is still empty, but a line names the layout and ends with "not found in package com.example.app, the screen stays empty". Take a broadcast with the right action and no extra. Today receivedMessage becomes "Received broadcast: null"; afterwards the message ends with "extra EXTRA_DATA_RANDOM is missing" and onReceive returns before building that text. If the extra is the integer 5, the ending is "is null or not a string". With the string "abc", receivedMessage is "Received broadcast: abc" both before and after.

An empty string is a valid value and must not be reported, which is why the check is for null only. The early return skips nothing but the receivedMessage assignment, because that is the last statement in the handler. A test should capture System.err and pin down the absent, null, integer and empty-string cases, plus a missing layout where onCreate still completes. It should also confirm that a layout that is found produces no message from this branch.

@@ -133,9 +133,14 @@
         // getIdentifier returns 0 when no resource with this name and type exists in the package.
         int layoutId = getResources().getIdentifier(layoutName, "layout", packageName);
 
-        // When the lookup fails, the window is left without content instead of throwing.
+        // When the lookup fails, the window is left without content instead of throwing. The
+        // compiler does not check a name that is looked up at runtime, so the failure is reported
+        // here with the name and package that were searched.
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            System.err.println(TAG + ": layout \"" + layoutName + "\" not found in package "
+                    + packageName + ", the screen stays empty");
         }
 
         // 使用 XML 资源
@@ -155,6 +160,20 @@
                 // custom action is handled.
                 if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
                     String data = intent.getStringExtra("EXTRA_DATA_RANDOM");
+                    if (data == null) {
+                        // getStringExtra returns null for an absent extra, for a null value and
+                        // for a value of another type; hasExtra tells the first case from the
+                        // other two.
+                        String reason;
+                        if (intent.hasExtra("EXTRA_DATA_RANDOM")) {
+                            reason = "is null or not a string";
+                        } else {
+                            reason = "is missing";
+                        }
+                        System.err.println(TAG + ": broadcast ACTION_CUSTOM_RANDOM ignored, "
+                                + "extra EXTRA_DATA_RANDOM " + reason);
+                        return;
+                    }
                     String receivedMessage = "Received broadcast: " + data;
                 }
             }
